The decoder only finds barcodes printed dark on a light background. A code shown light on dark, such as an inverted QR code or one on a dark-themed screen, binarizes the wrong way round and every frame comes back as a failure, however long the user holds it steady. I would like an opt-in way to have a frame that yields nothing tried once more with its brightness inverted. The frame handed back on success should still look as the camera saw it, and the receiver should be able to tell that the inverted attempt found the code. Existing behaviour must stay the default.

Today decodeFrame rotates the incoming preview frame a quarter turn, builds a PlanarYUVLuminanceSource from the rotated bytes through CameraManager, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. If that throws NotFoundException, rawResult stays null and the fragment's handler gets decode_failed. On success it gets decode_succeeded with the Result and a bundle holding the rendered bitmap under "barcode_bitmap".

The binarizer decides which pixels are black from luminance, and the format readers expect the code's modules to be the dark ones. When a code is drawn light on a dark ground, the finder patterns and bars come out inverted, so there is nothing for the readers to find. The single attempt fails, and nothing in this class ever looks at the frame any other way. That is the gap. It is not a hint problem either, because the hints passed to the constructor are handed straight to reader.setHints and the readers simply see the wrong polarity.

What I want is a second attempt on the same rotated frame with its Y plane flipped, taken only when the first one finds nothing and only when the handler is asked to do so. Doing it only on failure keeps the cost at zero for ordinary codes, which decode on the first pass as they do now. Making it opt-in matters because the retry roughly doubles the decode work on every empty frame, and empty frames are the common case while the user is still aiming. So the existing two-argument constructor keeps its signature and now delegates with the option off. A new three-argument constructor takes a boolean and stores it in a final field, tryInverted. The thread that builds this handler probably uses the two-argument form today, so it keeps working unchanged until someone opts in.

I produce the inverted frame myself rather than relying on anything the luminance source or the hints might offer. All I know the source supports is being built by buildLuminanceSource and rendered with renderBitmap. Inverting the bytes and building a second source through the same CameraManager call keeps the cropping and sizing identical to the first attempt. A helper, invertLuminance, clones the rotated array and replaces each of the first width times height bytes with 255 minus its unsigned value, leaving anything after that, the chroma part of the YUV frame, as it was. I clamp the loop to the array length so a shorter buffer cannot throw. By the time the helper is called the width and height have already been swapped, but their product is the same either way. For the 4 by 3 frame in the rotation comment, lumaLength is 3 times 4, which is 12 bytes either way.

For a concrete pixel: a dark luma byte 0x10 (16) becomes 239 (0xEF), and a bright byte 0xF0, which Java holds as -16, is masked to 240 and becomes 15. Masking with 0xff before subtracting is what makes the bright half come out right. Without it, 255 - (-16) would be 271 and the cast would wrap it to 15 only by accident of the low bits, which I would rather not depend on.

The try, catch and finally around decodeWithState now has to run twice, so I move it into a private decodeSource method that returns the Result or null. The reset in the finally moves with it. That matters more now, because the reader is reset after the plain attempt and again after the inverted one, so nothing from the first pass leaks into the second. The comment about NotFoundException leaving rawResult null is no longer literally true inside the helper, so I reword it there to say the exception is reported as null. decodeFrame then reads as: decode the source, and if the result is null and tryInverted is set, decode the inverted source.

A flag, inverted, records whether the second attempt is the one that succeeded. On success I put it into the same bundle as a boolean under "barcode_inverted", next to "barcode_bitmap". The bitmap is still rendered from the original source, not the inverted one, so the fragment shows the frame as captured. That is what a user expects to see, and it keeps the existing "barcode_bitmap" content unchanged for every caller. The new key is purely additive. A receiver that never reads it is unaffected, and one that does gets false for every code found on the first pass.

An alternative the code itself suggests would be to retry in the other orientation, since the rotation is the other assumption baked into decodeFrame. But the unrotated frame has swapped dimensions, and buildLuminanceSource probably crops to a framing rectangle computed for the portrait layout, so feeding it landscape dimensions risks an out-of-range crop. The inverted retry uses exactly the same dimensions and the same crop, so it carries none of that risk.

Outcomes under the present and new lines are easy to state. A normal dark-on-light code decodes on the first attempt in both cases. It produces decode_succeeded with the same result and bitmap, plus "barcode_inverted" false in the new version. A light-on-dark code today always gives decode_failed. With the option on, the first attempt returns null, the inverted frame decodes, and the fragment receives decode_succeeded with "barcode_inverted" true. With the option off, it still gives decode_failed exactly as now. An empty frame with the option on costs two attempts and ends in decode_failed, with the reader reset twice.

The Log line still reports the time from start to the end of whichever attempt succeeded, and I leave its text alone. The measured time naturally includes the failed first pass when the inverted one wins, which is the honest figure for how long the frame took. I also update the file's header comment and the decodeFrame javadoc so they describe the optional second pass, since neither currently mentions a second attempt.

A test should pin down several things. invertLuminance flips only the first lumaLength bytes and maps 16 to 239 and 240 to 15. It leaves the chroma bytes and the input array untouched. With tryInverted false, a frame without a normal-polarity code still yields exactly one decode_failed. With it true, a synthetic light-on-dark code yields decode_succeeded whose bundle has "barcode_inverted" set, and a normal code yields it with the flag false.

@@ -4,6 +4,9 @@
  * decodeFrame rotates the frame a quarter turn, wraps its luminance in a BinaryBitmap and asks
  * MultiFormatReader for a result. It then sends decode_succeeded, with the result and a rendered
  * bitmap, or decode_failed to CaptureFragment's handler. A quit message stops this thread's loop.
+ * When built with inverted decoding enabled, a frame that yields nothing is decoded once more with
+ * its luminance inverted, so light codes on dark backgrounds are found too; the success bundle then
+ * reports which attempt succeeded.
  */
 package com.uuzuche.lib_zxing.decode;
 
@@ -39,11 +42,24 @@
      * Supplies the handler that receives every decode result.
      */
     private final CaptureFragment fragment;
+    /**
+     * Whether a frame that yields no result is decoded a second time with its luminance inverted.
+     */
+    private final boolean tryInverted;
 
     //hints是配置参数集合
     DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints) {
+        this(fragment, hints, false);
+    }
+
+    /**
+     * @param tryInverted also look for light-on-dark codes when the frame as captured yields nothing
+     */
+    DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints,
+                  boolean tryInverted) {
         reader.setHints(hints);
         this.fragment = fragment;
+        this.tryInverted = tryInverted;
     }
 
     /**
@@ -66,6 +82,8 @@
      * 解码YUV格式图片
      *
      * @param data YUV格式图片
+     *             When tryInverted is set and nothing is found, the frame is tried once more with
+     *             its Y plane inverted.
      */
     private void decodeFrame(byte[] data, int width, int height) {
 
@@ -86,18 +104,17 @@
 
         PlanarYUVLuminanceSource source = CameraManager
                 .get().buildLuminanceSource(rotatedData, width, height);
-        Result rawResult = null;
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // decodeWithState reuses the hints set in the constructor. A frame without a barcode
-        // throws NotFoundException and leaves rawResult null, which leads to decode_failed.
-        try {
-            rawResult = reader.decodeWithState(binaryBitmap);
-        } catch (NotFoundException e) {
-            // continue
-        } finally {
-            // Resets after every attempt, success or not, so reader state from one frame does not
-            // carry into the next.
-            reader.reset();
+        // A null result from every attempt leads to decode_failed.
+        Result rawResult = decodeSource(source);
+        boolean inverted = false;
+        // Light-on-dark codes binarize the wrong way round and are never found as captured, so a
+        // failed frame gets one more attempt with its luminance flipped.
+        if (rawResult == null && tryInverted) {
+            PlanarYUVLuminanceSource invertedSource = CameraManager
+                    .get().buildLuminanceSource(invertLuminance(rotatedData, width * height),
+                            width, height);
+            rawResult = decodeSource(invertedSource);
+            inverted = rawResult != null;
         }
 
         if (rawResult != null) {
@@ -111,7 +128,9 @@
                     R.id.decode_succeeded, rawResult);
 
             Bundle bundle = new Bundle();
+            // The bitmap always shows the frame as captured, even when the inverted copy decoded.
             bundle.putParcelable("barcode_bitmap", source.renderBitmap());
+            bundle.putBoolean("barcode_inverted", inverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -121,4 +140,37 @@
         }
     }
 
+    /**
+     * Runs one decode attempt on the given source.
+     *
+     * @return the result, or null when the frame holds no barcode
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // decodeWithState reuses the hints set in the constructor. A frame without a barcode
+        // throws NotFoundException, which is reported as null.
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // Resets after every attempt, success or not, so reader state from one attempt does
+            // not carry into the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the frame whose first lumaLength bytes (the Y plane) are inverted, so dark
+     * becomes light; the chroma bytes after them are copied unchanged.
+     */
+    private static byte[] invertLuminance(byte[] yuvData, int lumaLength) {
+        byte[] inverted = yuvData.clone();
+        int end = Math.min(lumaLength, inverted.length);
+        for (int i = 0; i < end; i++) {
+            inverted[i] = (byte) (255 - (inverted[i] & 0xff));
+        }
+        return inverted;
+    }
+
 }
